In the message list, where native ads and more-apps cards end up depends on which arrives first. Both are placed at fixed row numbers, and each insert pushes later rows down. So the same category shows a different layout depending on timing. Worse, once cards have gone in, a later ad batch overwrites the rows it believes are ads, and one of them can be a real message. Each ad and each card should always sit directly above a fixed message, whatever the order. Refreshed ads should replace only the existing ad rows.

Today insertAdsInMenuItems fills AD_NATIVE and MORE_APPS with numbers it treats as row positions in mRecyclerViewItems. For 30 messages the planning loop gives AD_NATIVE [2,12,24] and MORE_APPS [5,17]. insertAdsInMenu then calls mRecyclerViewItems.add(AD_NATIVE[j], ad) for each slot. DisplayPopupAds calls mRecyclerViewItems.add(MORE_APPS[i], card). Each of those inserts also puts a blank entry into msg, msgid and fav. Every insert shifts all later rows down by one. So a number means "final row" only if every earlier insert has already happened. Nothing in these two methods makes sure of that.

Ads and cards arrive independently. Ads come through the AdLoader callbacks. Cards go in once the feed data and banner files are ready, which is probably driven by polling from onResume. So either one can come first. Take 30 messages with the ads first. The ads land on rows 2, 12 and 24, which puts them above messages 2, 11 and 22. The cards then land on rows 5 and 17, above messages 4 and 14. Now take the cards first. They land above messages 5 and 16. The ads then go above messages 2, 10 and 20. The same category and the same feed give two different layouts, and neither matches what the planning comments describe.

The second problem is more serious. After the first display, cntNativeAds is no longer 0, so any later call to insertAdsInMenu takes the replace branch, mRecyclerViewItems.set(AD_NATIVE[j], ad). That branch assumes the ads still sit on the planned rows. Suppose the ads went in first and the cards came after. The card at row 5 pushes the second ad from row 12 to row 13. Row 12 then holds message 10. A later batch writes an ad over row 12, while msg, msgid and fav at 12 still hold message 10's text and id. Message 10's row disappears under an ad, and the old ad row at 13 stays. The parallel lists still have the right length, but the rows no longer match their data.

The cause in both cases is that a position is stored as a row number, and row numbers are not stable once two independent sources insert into the same list. Message identity is stable, though. Every message row holds a placeholder, "ListView Item ***5***#" + g, and g is unique for each message. So "directly above message g" always has one meaning, whatever has been inserted before it. I will keep the planning loop as it is and change what its numbers mean. AD_NATIVE and MORE_APPS become message indices: a native ad goes directly above message AD_NATIVE[k], and a card directly above message MORE_APPS[k]. The planned values still hold. With 40 messages they are [2,12,24,36] and [5,17,29]. With 30 they are [2,12,24] and [5,17]. The comments quoting those values stay true, and the comment that a card slot is 5 past the native index j now refers to message indices, which is what j counts in that loop.

I considered keeping row numbers and fixing the order instead, for example by holding back the cards until the ads are in, or by shifting the card numbers by the count of ads inserted before them. Holding back the cards would leave the list without cards if no ad ever loads, because insertAdsInMenu returns at once when mNativeAds is empty. Shifting the card numbers would mean counting ads above each slot, and the same correction would be needed in the other direction when cards come first. Looking up the current row of the anchor message handles both orders and needs no state about what came first.

So I need three small private helpers next to the MORE_APPS field. messagePlaceholder(g) returns the placeholder text. Today that literal is written out in three places: the two branches of insertAdsInMenuItems and the fallback in loadQuotes. All three will use the helper, so the text the lookup searches for cannot drift from the text that was stored. rowOfMessage(k) returns mRecyclerViewItems.indexOf of that placeholder. Strings compare by equals, and ad and card rows are a UnifiedNativeAd or a HashMap, so they never match. insertExtraRow(row, item) puts the item into mRecyclerViewItems and a blank message, blank id and favourite "0" into the parallel lists at the same index. Native ads and cards then share one insertion path and cannot fall out of alignment. The cards used to add to msg, fav and msgid in that order. The order does not matter, because each list gets exactly one entry at the same index.

If a planned message has no placeholder, rowOfMessage returns the list size, so the item is appended at the end instead of throwing from add(-1, ...). With the current planning this should not happen. AD_NATIVE values are below msg.size(). The card values are 5 plus a multiple of 12, and a card slot past the first exists only when MORE_APPS is long enough, which the size thresholds tie to the message count. Appending is still safer than an IndexOutOfBoundsException if the thresholds ever change.

The replace branch no longer uses numbers at all. It walks mRecyclerViewItems and, for every row that is a UnifiedNativeAd, sets the next ad from mNativeAds round-robin. It only ever touches rows that already hold ads, so a message row cannot be overwritten, however the cards have shifted things. The round-robin order stays: with 2 ads and 3 ad rows they still get ad 0, ad 1, ad 0, now in list order. That is the same order as the slots, because ad rows keep their relative order.

The first-display branch keeps the same round-robin over AD_NATIVE, but inserts at rowOfMessage(AD_NATIVE[j]). The bookkeeping after the loop, where cntNativeAds is raised once, nativeAdsDisplaying is set and notifyDataSetChanged runs, stays as it is. DisplayPopupAds keeps its HashMap check and its referrer link building. Only the last step changes: it inserts through insertExtraRow at rowOfMessage(MORE_APPS[i]).

Here is the result for 30 messages with the new lines. If the ads come first, the ad rows sit above messages 2, 12 and 24, and the cards then go above messages 5 and 17. If the cards come first, they sit above messages 5 and 17, and the ads are then inserted above messages 2, 12 and 24. Both orders give rows m0, m1, ad, m2, m3, m4, card, m5 … m11, ad, m12 … m16, card, m17 … m23, ad, m24 and so on. With 3 messages AD_NATIVE and MORE_APPS are empty, and nothing changes. With 7 messages AD_NATIVE is [2], so the single ad goes above message 2, as it does today.

Some comments become false and must be fixed: the AD_NATIVE field comment, which talks about insertion indices and shifting; the planning comment that speaks of an index; the comment above insertAdsInMenu; and the card insertion comment in DisplayPopupAds, which now names messages instead of indices. I will also document MORE_APPS, which has no comment today.

Callers see no new methods, and no names or signatures change. Only the rows of ad and card entries change when both kinds are present. mRecyclerViewItems remains a public list of placeholders, UnifiedNativeAd objects and HashMaps, so the tests that iterate it still get the same kinds of entries.

A test should pin down that, for 30 messages, the same layout results whether the ads or the cards are inserted first. The row after each ad should hold the placeholder of message 2, 12 or 24, and the row after each card that of message 5 or 17. It should also check that a second call to insertAdsInMenu after the cards are in leaves every message placeholder present, with the same number of ad rows. Throughout, the sizes of msg, msgid and fav must equal the size of mRecyclerViewItems.

@@ -99,8 +99,8 @@
      */
     static AdLoader nativeLoader;
     /**
-     * Insertion indices for native ads, in ascending order; each insert shifts later rows down by
-     * one.
+     * Message indices for native ads, in ascending order; the ad for slot k sits directly above
+     * message AD_NATIVE[k], however earlier ad or card rows have shifted that message.
      */
     private int[] AD_NATIVE;
     /**
@@ -217,7 +217,39 @@
         insertAdsInMenuItems();
     }
 
+    /**
+     * Message indices for more-apps cards, in ascending order; the card for slot k sits directly
+     * above message MORE_APPS[k], however earlier ad or card rows have shifted that message.
+     */
     private int[] MORE_APPS;
+
+    /**
+     * Placeholder stored in mRecyclerViewItems for message g. Each message gets its own text, so
+     * the row of a message can be found again after ads and cards have shifted it.
+     */
+    private String messagePlaceholder(int g) {
+        return "ListView Item ***5***#" + g;
+    }
+
+    /**
+     * Current row of message messageIndex. A message without a row places the item at the end of
+     * the list.
+     */
+    private int rowOfMessage(int messageIndex) {
+        int row = mRecyclerViewItems.indexOf(messagePlaceholder(messageIndex));
+        return row < 0 ? mRecyclerViewItems.size() : row;
+    }
+
+    /**
+     * Inserts an ad or card row at row, with a blank message, blank id and favourite "0" at the
+     * same index, so the parallel lists stay aligned.
+     */
+    private void insertExtraRow(int row, Object item) {
+        mRecyclerViewItems.add(row, item);
+        msg.add(row, "");
+        msgid.add(row, "");
+        fav.add(row, "0");
+    }
     /**
      * Plans where ads go, fills placeholder rows, starts the ad request and builds the adapter. It
      * must run after msg, msgid and fav are loaded.
@@ -238,7 +270,7 @@
             AD_NATIVE = new int[0];
             MORE_APPS = new int[0];
             for (int g = 0; g < msg.size(); g++) {
-                mRecyclerViewItems.add(g, "ListView Item ***5***#" + g);
+                mRecyclerViewItems.add(g, messagePlaceholder(g));
             }
 
 
@@ -248,7 +280,7 @@
             int gh = 0;
 
             for (int g = 0; g < msg.size(); g++) {
-                mRecyclerViewItems.add(g, "ListView Item ***5***#" + g);
+                mRecyclerViewItems.add(g, messagePlaceholder(g));
 
                 if (g != 0) {
                     if (g % 12 == 0) {
@@ -286,9 +318,10 @@
             {
                 MORE_APPS = new int [0];
             }
-            // One native slot at index 2 plus one at each multiple of 12. With 40 messages,
-            // AD_NATIVE is [2,12,24,36] and MORE_APPS is [5,17,29]; with 30 messages, [2,12,24]
-            // and [5,17].
+            // One native slot above message 2 plus one above each multiple of 12. With 40
+            // messages, AD_NATIVE is [2,12,24,36] and MORE_APPS is [5,17,29]; with 30 messages,
+            // [2,12,24] and [5,17]. Both hold message indices, not row indices, so where the rows
+            // end up does not depend on whether ads or cards arrive first.
             AD_NATIVE = new int[gh+1];
             int i = 0;
             for (int j = 0; j < msg.size(); j++) {
@@ -357,36 +390,41 @@
     }
 
     /**
-     * Places loaded native ads at the AD_NATIVE indices. It returns at once when no ad loaded.
+     * Places loaded native ads directly above the messages listed in AD_NATIVE. It returns at once
+     * when no ad loaded.
      */
     private void insertAdsInMenu() {
         if (mNativeAds.size() <= 0) {
             return;
         }
 
-        int i = 0;
         // Ads are reused round-robin when there are fewer ads than slots. With 2 ads and 3 slots,
         // the slots get ad 0, ad 1, ad 0.
-        for (int j = 0; j < AD_NATIVE.length; j++) {
-
-            UnifiedNativeAd ad = mNativeAds.get(i);
-
-            // On the first display, an ad row is inserted and a blank message, blank id and
-            // favourite "0" are inserted at the same index. Later batches only overwrite those
-            // rows.
-            if (cntNativeAds == 0) {
-                mRecyclerViewItems.add(AD_NATIVE[j], ad);
-                msg.add(AD_NATIVE[j], "");
-                msgid.add(AD_NATIVE[j], "");
-                fav.add(AD_NATIVE[j], "0");
-
-            } else {
-                mRecyclerViewItems.set(AD_NATIVE[j], ad);
-            }
-            i++;
-            if (i >= mNativeAds.size()) {
-
-                i = 0;
+        if (cntNativeAds == 0) {
+            // On the first display, each ad row is inserted above its planned message, found by
+            // its placeholder, so cards placed earlier do not move ads away from their messages.
+            int i = 0;
+            for (int j = 0; j < AD_NATIVE.length; j++) {
+                insertExtraRow(rowOfMessage(AD_NATIVE[j]), mNativeAds.get(i));
+                i++;
+                if (i >= mNativeAds.size()) {
+
+                    i = 0;
+                }
+            }
+        } else {
+            // Later batches only overwrite rows that already hold ads, in list order, so message
+            // rows shifted by cards are never overwritten.
+            int i = 0;
+            for (int row = 0; row < mRecyclerViewItems.size(); row++) {
+                if (mRecyclerViewItems.get(row) instanceof UnifiedNativeAd) {
+                    mRecyclerViewItems.set(row, mNativeAds.get(i));
+                    i++;
+                    if (i >= mNativeAds.size()) {
+
+                        i = 0;
+                    }
+                }
             }
         }
         // cntNativeAds is raised only once, because nativeAdsDisplaying is set right after. That
@@ -450,7 +488,7 @@
         // If no rows were planned yet, one placeholder row is added per message.
         if (mRecyclerViewItems.size() == 0) {
             for (int g = 0; g < msg.size(); g++) {
-                mRecyclerViewItems.add(g, "ListView Item ***5***#" + g);
+                mRecyclerViewItems.add(g, messagePlaceholder(g));
 
             }
 
@@ -692,12 +730,10 @@
                     app_link.set(r.get(i), app_link.get(r.get(i)) + "&referrer=utm_source%3D"+source+"%26utm_medium%3D" + mediumpopupbanner + "%26utm_content%3D"+campaign_name.get(r.get(i))+"_Icon%26utm_campaign%3D" + campaign_name.get(r.get(i)) + "_Icon");
                     moreAppObj1.put("AppLink",app_link.get(r.get(i)));
                     moreAppObj1.put("AppCampName",campaign_name.get(r.get(i)));
-                    // Inserted at the planned index with blanks in the parallel lists. With
-                    // MORE_APPS [5,17] and r [2,0,1], app 2 goes to index 5 and app 0 to index 17.
-                    mRecyclerViewItems.add(MORE_APPS[i], moreAppObj1);
-                    msg.add(MORE_APPS[i], "");
-                    fav.add(MORE_APPS[i], "0");
-                    msgid.add(MORE_APPS[i], "");
+                    // Inserted directly above the planned message with blanks in the parallel
+                    // lists. With MORE_APPS [5,17] and r [2,0,1], app 2 goes above message 5 and
+                    // app 0 above message 17, wherever native ads have moved those messages.
+                    insertExtraRow(rowOfMessage(MORE_APPS[i]), moreAppObj1);
                 }
 
                 if (adapter2 != null) {
